The column mappings of the invoice history entity repeat `nullable = true` on every optional column. That is already the JPA default for `@Column`. The noise makes it harder to see which mappings actually say something: the key and `usercode`, the two columns declared as required. The key constructor also chains to an empty no-argument constructor before setting the key, which adds nothing. Trim these declarations down to what they mean, so the required columns stand out. Table mapping, generated schema, constructor results and the public API must all stay the same.

The entity maps eight columns. The key `pk` carries `@Id`, `@GeneratedValue`, `@Basic(optional = false)` and `@Column(name = "ID")`. The `usercode` field carries `@Basic(optional = false)` and `@Column(name = "USERCODE")`. The other six fields are `registrationdate`, `csolicitud`, `solicitudnumber`, `tramitenumber`, `pathfile` and `contentfile`. Each of them has a `@Column` naming the database column and adding `nullable = true`.

In JPA, `Column.nullable()` already defaults to true. Those six attributes therefore say nothing the annotation does not already say. They also make each optional column look deliberately configured, which hides the fact that the only real constraints in this mapping are on the key and on `usercode`. A reader comparing the mappings has to read every attribute to find out that most of them are defaults.

I only remove attributes that restate a default. `@Basic(optional = false)` looks similar but is not such a case: `Basic.optional()` defaults to true, so `optional = false` on `pk` and `usercode` is a real statement and stays. The column names stay exactly as they are, because the table and any saved data depend on them. Changing `nullable = true` to something else, or moving the optional columns into an embedded type, would change the mapping or the metadata. That is outside a cleanup. The six annotations become plain `@Column(name = "...")`.

Here is what stays the same for one column. Today `@Column(name = "PATHFILE", nullable = true)` maps `pathfile` to a nullable PATHFILE column. Reading the annotation reflectively gives `name()` equal to "PATHFILE" and `nullable()` equal to true. Afterwards `@Column(name = "PATHFILE")` gives "PATHFILE" and true from the same calls. Schema generation sees the same values and produces the same column definition. The metadata test in the common module probably reads this entity's annotations. If it asks for `nullable()`, it still gets true, so I expect it to pass unchanged. I should still check that it does not compare annotation `toString()` output, since that might list only explicitly set values depending on the provider.

The second place is the key constructor. `TarmInvoiceHistory(Integer ppk)` calls `this()` and then assigns `pk`. The no-argument constructor has an empty body. The only work done by chaining is running the field initializers: `hashValue = 0`, plus the defaults of the other fields. Java runs those initializers in any constructor that does not delegate with `this(...)`, so dropping the call leaves an instance in the same state. For `new TarmInvoiceHistory(5)`, today the result has `pk` equal to 5, `hashValue` equal to 0 and all other fields null. Without the chained call it is the same: `pk` is 5, `hashValue` is 0, and the rest are null. The no-argument constructor itself stays, because JPA needs it and `createInstance()` and callers use `new TarmInvoiceHistory()`.

I keep the two changes together because they share one purpose. Each removes a declaration that restates what JPA or the language already does, so what is left describes the entity rather than the framework. I leave `equals`, `hashCode` and `toString` alone. They have their own documented quirks, such as the identity hash being fixed on first call, and none of them is touched by mapping defaults.

For edge cases: `toString` lists declared fields through reflection, and the field set and field names do not change, so its output stays identical. `find` still passes the key straight to `EntityManager.find`, and a missing row still returns null. The insert path is unaffected: the invoice built in the example, which sets only usercode, solicitudnumber and pathfile, still persists with the other optional columns left null, because those columns are still nullable.

As for tests, a metadata check should pin down that each of the six optional columns still reports its original name and `nullable()` as true. The same check should confirm that `pk` and `usercode` still report `Basic.optional()` as false. A constructor test should confirm that `new TarmInvoiceHistory(7).getPk()` returns 7. It should also confirm that such an instance equals another instance built with the same key and differs from an unsaved one.

@@ -43,22 +43,22 @@
 	@Column(name = "USERCODE")
 	private String usercode;
 
-	@Column(name = "REGISTRATIONDATE", nullable = true)
+	@Column(name = "REGISTRATIONDATE")
 	private Timestamp registrationdate;
 
-	@Column(name = "CSOLICITUD", nullable = true)
+	@Column(name = "CSOLICITUD")
 	private String csolicitud;
 
-	@Column(name = "SOLICITUDNUMBER", nullable = true)
+	@Column(name = "SOLICITUDNUMBER")
 	private String solicitudnumber;
 
-	@Column(name = "TRAMITENUMBER", nullable = true)
+	@Column(name = "TRAMITENUMBER")
 	private String tramitenumber;
 
-	@Column(name = "PATHFILE", nullable = true)
+	@Column(name = "PATHFILE")
 	private String pathfile;
 
-	@Column(name = "CONTENTFILE", nullable = true)
+	@Column(name = "CONTENTFILE")
 	private String contentfile;
 
 	public TarmInvoiceHistory() {
@@ -68,7 +68,6 @@
 	 * Creates an instance with the given primary key
 	 */
 	public TarmInvoiceHistory(Integer ppk) {
-		this();
 		pk = ppk;
 	}
 
